CRC calculation is slower than it needs to be. Every 32-bit word goes through 32 separate single-bit shift steps. The helpers also copy whole inputs before they hash them. calcBiteMatrixCRC duplicates the entire matrix list even when only its head is hashed, and calcFromList copies the frame only to pad it with zeros. Parameter and code blocks are checksummed repeatedly, so this cost adds up. The CRC should be computed much faster, with results that match today's bit for bit for every caller. No stored or transmitted CRC may change.

Today `calc` XORs the data word into the register and then runs a loop of 32 iterations. Each iteration tests bit 31, shifts left by one and conditionally XORs in `STM32_polynomial`. At the end it masks to 32 bits. So each word costs 32 branches. Every other entry point funnels through `calc`: `addPacketWord`, `addFlashWord`, `calcFromList` and `calcBiteMatrixCRC`, and callers elsewhere in the program also call it directly word by word. The per-word cost is therefore the one place that pays back everywhere.

The standard remedy for an MSB-first CRC is a 256-entry table. It holds, for every possible top byte, the register value after eight single-bit steps. One table step then replaces eight loop iterations, so a word takes four lookups instead of 32 conditional shifts. This works because one single-bit step is linear over GF(2). It shifts left and XORs the polynomial exactly when bit 31 is set, and that is the same as XORing in bit 31 times the polynomial. Split the register into its top byte placed at bits 31..24 and the remaining 24 bits. Eight steps of the whole register equal eight steps of the top-byte part XORed with eight steps of the rest. The rest never has bit 31 set during those eight steps, because its highest possible bit starts at 23 and reaches bit 31 only after the eighth shift. Eight steps of the rest are therefore just a shift left by 8, masked to 32 bits. Eight steps of the top-byte part are exactly the table entry.

I considered keeping the word-level entry point and merely unrolling the loop. That removes loop overhead, but all 32 data-dependent branches stay. A table built once from the polynomial is the approach the code points to, because the polynomial is already a single named constant. I make that constant `final` so the table can never disagree with it. It is private, so nothing outside the class can tell the difference. A 16-bit table would be faster still, but it costs 64K entries of memory for a utility class, and the byte table already removes most of the cost.

Bits above 31 need care. The bitwise loop works on a `long`. If `Crc` or `Data` arrive with high bits set, those bits are only ever shifted further up and then dropped by the final `& 0xFFFFFFFFl`. They never influence bits 0..31, because the only feedback comes from bit 31. This really happens. In `calcFromList`, `(byte0 & 0xff) << 24` is an `int` expression, so for a fourth byte of 0x80 or more it becomes negative. Widening it to `long` sign-extends it, giving a word like 0xFFFFFFFF80xxxxxx. Callers elsewhere pass values such as `raw[0]`, which may also be sign-extended ints. The table version indexes the table with the top byte of the register, so it must mask `Crc ^ Data` to 32 bits first. Otherwise `reg >>> 24` could exceed 255. Masking up front is exactly equivalent, by the argument above, and afterwards the index always lies in 0..255.

For example, a word produced in `calcFromList` from the bytes 00 00 00 80 reaches `calc` as 0xFFFFFFFF80000000. Combined with an initial register of 0xFFFFFFFF, the present loop works on 0xFFFFFFFF7FFFFFFF internally and masks at the end. The new code masks first to 0x7FFFFFFF and then processes 0x7F, 0xFF, 0xFF and 0xFF through the table. Both give the same 32-bit result. As a second example, with a register value of 0x12345678 after the XOR, the first table step looks up entry 0x12 and XORs it with 0x34567800. That equals eight iterations of the old loop on 0x12345678.

I keep the old bitwise routine in the class as a package-private `calcBitwise`. It documents the definition the table is derived from, and a test can compare the two directly. The table itself is built in a small static method that runs the same eight-step shift, starting from `n << 24` for each n. `STM32_polynomial` is a compile-time constant, so the order of static initialisation does not matter. I still declare the polynomial before the table field to keep it readable.

`calcFromList` currently copies the input into a new `ArrayList` and appends zeros until the size is a multiple of four. It then reads four bytes per group. The copy exists only for the padding. I can get the same effect by reading past the end as zero. A small helper returns the element at an index, or 0 when the index is at or past the size. The loop then steps by four up to the input size. Five bytes still form two groups, with the last three read as zero, exactly as the current padding to eight does. An empty list runs no groups and leaves the reset value 0xFFFFFFFF, which matches today. A null element still fails on unboxing as before. The word packing, the byte order described by the existing comment, and the split into `CRCByte3`..`CRCByte0` stay as they are.

`calcBiteMatrixCRC` currently copies the whole incoming list first. Only then does it cut it to `bintCnt` with `subList`, and the later `addAll` goes through that view into the full copy. Callers pass `matrix.getMatrix()` and `matrix.getMatrixCopy()` with a pointer that is often the header size. Duplicating the entire matrix to hash its head is the waste here. I reverse the order: first take `subList(0, bintCnt)` of the caller's list when it is longer, then copy that view. The copy holds at most `bintCnt` entries, so the comment's claim that the size is never above `bintCnt` stays true. The padding computation, the zero fill and the reads through `Common.buildLong` are unchanged. The values it sees are the same, and the caller's list is still never modified, because the padding is added to the copy.

A negative `bintCnt` is an edge case in this method. Before, the method called `subList(0, negative)` on its own `ArrayList` copy and got an `IllegalArgumentException` from the range check. Now the same call is made on the caller's list first. Callers obtain these lists from the matrix accessors, and those are probably `ArrayList`s or their sublists, which apply the same range check. So the failure stays the same kind of exception, but that is worth checking.

The remaining pieces need no change beyond what `calc` gives them. `addPacketWord`, `addFlashWord`, the resets and the getters keep their contracts. The running values are still 32-bit results starting from 0xFFFFFFFF with no final inversion. Callers such as the report code still chain `calc` from 0xFFFFFFFFL and get identical values.

The header comment has to change because it describes how the computation is done. It now says that the work goes through a byte table built once from the polynomial, and that results match the plain 32-step loop. The comment inside `calc` about the final mask becomes wrong, so I replace it with one that explains the up-front mask and the byte-at-a-time step. The padding comment in `calcFromList` is rewritten to describe zero reads instead of appended zeros, keeping the five-to-eight example.

A test should compare `calc` with `calcBitwise` for many random pairs of 64-bit arguments, including ones with the high 32 bits set. It should also cover the boundary registers 0, 0x80000000, 0xFFFFFFFF and each single-bit value. Further checks should cover `calcFromList` on lists of length 0, 1, 4, 5 and 7 with bytes of 0x80 and above, with results pinned to values produced before the change. `calcBiteMatrixCRC` should be checked with lists shorter than, equal to and longer than `bintCnt`, and the test should confirm that the caller's list keeps its size.

Nothing stored or sent over the wire changes. Every CRC value is identical. Only the speed and the amount of copying differ.

@@ -1,7 +1,9 @@
 /*
  * Computes 32-bit CRCs over 32-bit words, shifting the most significant bit first against
- * STM32_polynomial, starting from 0xFFFFFFFF with no final inversion. Each instance keeps two
- * independent running values, packet and flash, which grow with each add*Word call until reset.
+ * STM32_polynomial, starting from 0xFFFFFFFF with no final inversion. The work is done a byte at
+ * a time through a 256-entry table built once from the polynomial; results are bit for bit those
+ * of the plain 32-step shift loop kept in calcBitwise. Each instance keeps two independent
+ * running values, packet and flash, which grow with each add*Word call until reset.
  * calcFromList packs a byte list into words, runs it through the packet CRC and splits the result
  * into the four CRCByte fields. calcBiteMatrixCRC is a standalone static pass over an int list.
  */
@@ -17,11 +19,45 @@
 	private int CRCByte2;
 	private int CRCByte3;
 	
-	private static long STM32_polynomial = 0x04C11DB7L;
+	private static final long STM32_polynomial = 0x04C11DB7L;
+	// CRC_TABLE[n] is the register after 8 single-bit steps starting from n in the top byte.
+	private static final long[] CRC_TABLE = buildTable();
 	private long packetCRC;
 	private long flashCRC;
 	
+	private static long[] buildTable() {
+		long[] table = new long[256];
+		for (int n = 0; n < 256; n++) {
+			long reg = ((long) n) << 24;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((reg & 0x80000000L) != 0) {
+					reg = (reg << 1) ^ STM32_polynomial;
+				} else {
+					reg = (reg << 1);
+				}
+			}
+			table[n] = reg & 0xFFFFFFFFL;
+		}
+		return table;
+	}
+
 	public static long calc(long Crc, long Data) {
+		// XORs the word in and consumes it a byte at a time, most significant byte first. Each
+		// table step equals 8 single-bit steps because the step is linear: the top byte is
+		// replaced by its table entry and the remaining 24 bits simply move up by 8.
+		// Bits above 31 of either argument never reach the lower 32 bits, so they are dropped
+		// up front; this also keeps the table index within 0..255.
+		long reg = (Crc ^ Data) & 0xFFFFFFFFL;
+		for (int i = 0; i < 4; i++) {
+			reg = ((reg << 8) & 0xFFFFFFFFL) ^ CRC_TABLE[(int) (reg >>> 24)];
+		}
+		return reg;
+	}
+
+	/**
+	 * Reference implementation of calc: 32 single-bit steps per word, same result.
+	 */
+	static long calcBitwise(long Crc, long Data) {
 		// XORs the word in, then does 32 single-bit steps; the final mask drops bits shifted above
 		// bit 31.
 		Crc = Crc ^ Data;
@@ -71,17 +107,16 @@
 	 * @param input ramka, dla której obliczane jest CRC - dopełniana zerami do wielokrotności 4 bajtów
 	 */
 	public void calcFromList(List<Integer> input) {
-		ArrayList<Integer> frame = new ArrayList<Integer>(input);
-		// Pads with zero bytes to a multiple of 4; for example, 5 bytes become 8.
-		while (frame.size() % 4 != 0)
-			frame.add(0);
+		// Bytes past the end of the input read as zero, which pads to a multiple of 4 without
+		// copying the input; for example, 5 bytes are hashed as 8.
+		int size = input.size();
 
 		resetPacketCRC();
-		for (int i = 0; i < frame.size();) {
-			int byte3 = frame.get(i++);
-			int byte2 = frame.get(i++);
-			int byte1 = frame.get(i++);
-			int byte0 = frame.get(i++);
+		for (int i = 0; i < size; i += 4) {
+			int byte3 = byteAt(input, i, size);
+			int byte2 = byteAt(input, i + 1, size);
+			int byte1 = byteAt(input, i + 2, size);
+			int byte0 = byteAt(input, i + 3, size);
 			// The first byte of each group becomes the lowest byte of the word: bytes 01 02 03 04
 			// give 0x04030201.
 			long word = (byte0 & 0xff) << 24;
@@ -98,6 +133,10 @@
 		CRCByte0 = (int) ((crc & 0xff));
 	}
 
+	private static int byteAt(List<Integer> list, int index, int size) {
+		return index < size ? list.get(index) : 0;
+	}
+
 
 	public int getCRC0Byte() {
 		return CRCByte0;
@@ -112,10 +151,11 @@
 		return CRCByte3;
 	}
 	public static long calcBiteMatrixCRC(List<Integer> bintList, int bintCnt) {
-		bintList = new ArrayList<>(bintList);
-		// Uses at most bintCnt entries, so after this the list size is never above bintCnt.
+		// Copies at most bintCnt entries, so a large list is not duplicated just to read its head
+		// and after this the list size is never above bintCnt.
 		if (bintList.size()> bintCnt )
 			bintList = bintList.subList(0, bintCnt);
+		bintList = new ArrayList<>(bintList);
 		
 		// Because the size is at most bintCnt, sub is at least 4; for example, bintCnt 8 with 6
 		// entries appends 12 zeros, leaving entries past bintCnt for Common.buildLong to read.
